When the Oculus depth lookup gives up, the log says little that helps. Every failure produces the same vague "unavailable" warning. It does not say which step failed, and the real cause is often buried inside a reflection wrapper. A missing class or member, which means the installed Oculus does not match, looks the same as a bug inside Iris. A non-int result only surfaces as an anonymous cast failure. A momentarily absent depth texture switches the feature off for the whole session. Fatal JVM errors are swallowed. Falling back because the pipeline type is unsupported leaves no trace at all.

Right now every reflective path in this class ends in the same kind of catch. It catches Throwable, sets unavailable to true and logs one of three fixed warnings. All three say only that something is "unavailable; keeping Minecraft scene depth". The flag is never cleared, so that one line is the only thing anyone will ever see about why NanoVision stopped using the pre-hand depth. It should point at the cause.

The first weakness is that the warning never names the failing step. targetsOrNull does five different things inside one try: it resolves the handles, calls getPipelineManager, calls getPipelineNullable, checks the class name and reads renderTargets. Any of them can fail, and they all produce "Oculus render targets unavailable". I want a local step string that is updated before each reflective action and passed into the report. Then the message says, for example, "while querying PipelineManager.getPipelineNullable". A null manager, which ends as a NullPointerException from invoke, gets a useful label instead of a bare stack trace.

The second weakness is the wrapping. Method.invoke wraps anything the target throws in an InvocationTargetException. The logged exception is therefore the wrapper whenever Iris itself threw, and the real cause sits one level down. I unwrap it once when the wrapper actually has a cause, and report that cause.

The third weakness is that the code does not tell "this Oculus build is not the API I expect" apart from "Iris failed at runtime". ClassNotFoundException, NoSuchMethodException and NoSuchFieldException from resolve, or a LinkageError, mean a version mismatch. A full stack trace adds nothing in that case; the exception's own toString already names the missing class or member. Those cases get a one-line warning that calls the cause an API mismatch. Everything else keeps its stack trace, because that is where the trace matters.

Putting all of this into one private helper, disable(step, throwable), is better than widening each of the three catch blocks. The three public and private entry points then share the same wording, the same unwrapping and the same decision about stack traces. The helper is also where unavailable gets set, so the rule that the first failure disables the class for the session lives in one place. The messages now say "for this session", which matches that rule.

Catching Throwable also swallows VirtualMachineError. An OutOfMemoryError or StackOverflowError thrown while reflecting would be logged as "Oculus unavailable" and the game would carry on. The helper rethrows VirtualMachineError, after unwrapping, before it touches the flag. A fatal error then surfaces as fatal, and unavailable is not set by something that has nothing to do with Oculus. When the rethrow happens inside the catch in textureOr, that catch does not see it again, so it propagates.

Next are the casts. Both lookups cast the invoke result straight to int. If an Iris update changes getTextureId or getDepthTexture to return something else, the failure is a ClassCastException with no hint of which method was at fault. A null result gives an equally anonymous NullPointerException from unboxing. I check the result with instanceof Integer. When it fails, I throw an IllegalStateException that names the method and the actual type, or "null". The surrounding catch routes it through disable like any other failure, so the end result is the same fallback and the same permanent flag, just with a readable reason. For an Integer the unboxing is exactly what the old cast did, so valid ids behave as before: 0 or below still gives the fallback, and a positive id is returned.

One case should not be treated as a failure at all: a null DepthTexture from getDepthTextureNoHand. Today that null goes into getTextureId.invoke as the receiver. That throws a NullPointerException, sets unavailable and disables the pre-hand depth for the rest of the session. Iris probably has no depth texture while its targets are being created or rebuilt, so a null here is more likely transient than a sign of an incompatible API. I return the fallback for that call and leave the flag alone. Take a call textureOr(7) while the depth is null. Today it logs a stack trace and returns 7, and every later call returns 7 even after the texture exists. With the change it returns 7 quietly, and the next call that sees a DepthTexture with id 42 returns 42 and prints the one-time info line.

The pipeline type check is not an error, but it is the other silent fallback. When getPipelineNullable returns some other pipeline class, the vanilla or a custom one, the code returns null every frame and nothing records why the pre-hand path is never used. I split the null-pipeline case from the wrong-type case. The wrong type gets a single info line naming the class, guarded by a new flag in the same style as logged, so it does not print every frame. A null pipeline still returns null without logging, because that is the normal state with no pipeline yet.

I considered giving each lookup its own unavailable flag, so a currentTextureOr failure would not also disable textureOr. The existing comment documents that coupling as intended, though, and both lookups share the same resolved handles and targets. So I keep one flag and keep that comment true. I also leave the redundant re-check of unavailable in textureOr alone, since it changes nothing observable.

The doc comment on resolve needs a small correction. The caller now reports the missing class or member, through disable, right after unavailable is set. Its point about resolution never being retried still holds. The top-of-file description stays accurate: a reflective failure still sets unavailable, and the fallback cases are unchanged. The new import of InvocationTargetException is the only dependency added; everything else comes from java.lang.

Callers see the same return values on every path except two. One is the transient null depth, which no longer disables the feature. The other is a fatal JVM error, which now propagates. The mixin still gets an int from textureOr. The existing test calls both lookups with 7 and no shader pack active, and it still gets 7, because targetsOrNull returns null before any reflection.

The interesting cases for a test are outside that path. Unwrapping should be checked with an InvocationTargetException around a RuntimeException, which gets the step-labelled warning with a stack trace. A NoSuchMethodException should be logged without a trace. A VirtualMachineError should be rethrown with unavailable still false. The instanceof check should be exercised with a null or non-Integer result. Most of these are easiest to reach by driving disable directly, or through a fake pipeline when a shader pack can be simulated.

@@ -13,6 +13,7 @@
 import io.github.zenritor.crysismod.client.nanogeo.NanoGeoShaderpackCompatibility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -29,6 +30,10 @@
      * Makes the info line about the pre-hand depth print once instead of on every successful call.
      */
     private static boolean logged;
+    /**
+     * Makes the note about an unsupported pipeline type print once instead of on every frame.
+     */
+    private static boolean loggedUnsupportedPipeline;
     private static Method getPipelineManager;
     private static Method getPipelineNullable;
     private static Field renderTargets;
@@ -49,7 +54,17 @@
         }
         try {
             Object depth = getDepthTextureNoHand.invoke(targets);
-            int texture = (int) getTextureId.invoke(depth);
+            // Iris probably has no depth texture while its targets are being rebuilt, so a null
+            // here is a fallback for this call only, not a reason to give up for the session.
+            if (depth == null) {
+                return fallbackTexture;
+            }
+            Object id = getTextureId.invoke(depth);
+            if (!(id instanceof Integer)) {
+                throw new IllegalStateException(
+                        "DepthTexture.getTextureId returned " + typeOf(id) + " instead of an int");
+            }
+            int texture = (Integer) id;
             // Ids of zero or below are treated as unusable, so a returned 0 gives back
             // fallbackTexture.
             if (texture <= 0) {
@@ -61,8 +76,7 @@
             }
             return texture;
         } catch (Throwable throwable) {
-            unavailable = true;
-            LOGGER.warn("[CrysisScopeFix] Oculus pre-hand depth unavailable; keeping Minecraft scene depth", throwable);
+            disable("reading the pre-hand depth texture", throwable);
             return fallbackTexture;
         }
     }
@@ -73,15 +87,18 @@
             return fallbackTexture;
         }
         try {
-            // The invoke result is cast straight to int. Any Throwable from the call or the cast
-            // sets unavailable, which also turns textureOr into a pure fallback from then on.
-            int texture = (int) getCurrentDepthTexture.invoke(targets);
+            // The invoke result must be an Integer; anything else is reported with its actual type.
+            // Any Throwable from the call or the check sets unavailable, which also turns
+            // textureOr into a pure fallback from then on.
+            Object id = getCurrentDepthTexture.invoke(targets);
+            if (!(id instanceof Integer)) {
+                throw new IllegalStateException(
+                        "RenderTargets.getDepthTexture returned " + typeOf(id) + " instead of an int");
+            }
+            int texture = (Integer) id;
             return texture > 0 ? texture : fallbackTexture;
         } catch (Throwable throwable) {
-            unavailable = true;
-            LOGGER.warn(
-                    "[CrysisScopeFix] Oculus current hand depth unavailable; keeping Minecraft scene depth",
-                    throwable);
+            disable("reading the current hand depth texture", throwable);
             return fallbackTexture;
         }
     }
@@ -90,29 +107,41 @@
         if (!NanoGeoShaderpackCompatibility.isShaderPackActive() || unavailable) {
             return null;
         }
+        String step = "resolving the Iris reflection handles";
         try {
             resolve();
+            step = "querying Iris.getPipelineManager";
             Object manager = getPipelineManager.invoke(null);
+            step = "querying PipelineManager.getPipelineNullable";
             Object pipeline = getPipelineNullable.invoke(manager);
             // Only an exact IrisRenderingPipeline is accepted, because renderTargets was looked up
             // as a field declared on that class. A null pipeline or any other type, subclasses
-            // included, returns null.
-            if (pipeline == null
-                    || !"net.irisshaders.iris.pipeline.IrisRenderingPipeline"
-                    .equals(pipeline.getClass().getName())) {
+            // included, returns null; another type is noted once so the fallback is traceable.
+            if (pipeline == null) {
                 return null;
             }
+            String pipelineType = pipeline.getClass().getName();
+            if (!"net.irisshaders.iris.pipeline.IrisRenderingPipeline".equals(pipelineType)) {
+                if (!loggedUnsupportedPipeline) {
+                    loggedUnsupportedPipeline = true;
+                    LOGGER.info(
+                            "[CrysisScopeFix] Oculus pipeline {} is not IrisRenderingPipeline; keeping Minecraft scene depth",
+                            pipelineType);
+                }
+                return null;
+            }
+            step = "reading IrisRenderingPipeline.renderTargets";
             return renderTargets.get(pipeline);
         } catch (Throwable throwable) {
-            unavailable = true;
-            LOGGER.warn("[CrysisScopeFix] Oculus render targets unavailable; keeping Minecraft scene depth", throwable);
+            disable(step, throwable);
             return null;
         }
     }
 
     /**
      * Fills the handles in order and sets resolved only at the end. If a lookup throws, resolved
-     * stays false, but the caller then sets unavailable, so resolution is never retried.
+     * stays false, but the caller then reports the missing class or member and sets unavailable,
+     * so resolution is never retried.
      */
     private static void resolve() throws ReflectiveOperationException {
         if (resolved) {
@@ -133,4 +162,37 @@
         getTextureId = depthTextureClass.getMethod("getTextureId");
         resolved = true;
     }
+
+    /**
+     * Sets unavailable and reports why. Reflection wraps anything Iris throws in an
+     * InvocationTargetException, so the cause is unwrapped first. Missing classes or members mean
+     * the installed Oculus does not match the expected Iris API and get a one-line warning; any
+     * other failure keeps its stack trace. Fatal JVM errors are rethrown instead of swallowed.
+     */
+    private static void disable(String step, Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+        unavailable = true;
+        if (cause instanceof ClassNotFoundException
+                || cause instanceof NoSuchMethodException
+                || cause instanceof NoSuchFieldException
+                || cause instanceof LinkageError) {
+            LOGGER.warn(
+                    "[CrysisScopeFix] Oculus API mismatch while {} ({}); keeping Minecraft scene depth for this session",
+                    step, cause.toString());
+            return;
+        }
+        LOGGER.warn(
+                "[CrysisScopeFix] Oculus depth lookup failed while {}; keeping Minecraft scene depth for this session",
+                step, cause);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
